On the last page of the first-run guide, tapping the start button twice in quick succession opens the main screen twice. The second tap arrives before the guide has closed, so the flag is written again and a second main screen is started on top of the first. Pressing Back from there lands on another main screen instead of leaving the app. Leaving the guide should happen once, however many times the button is tapped. Later taps should neither write the preference again nor start anything.

Today the start button's listener calls goHome() directly on every click. goHome() takes an editor from SharedContent.getSharedPreferences(this) and puts the encrypted version name under isFirstIn. It commits synchronously, calls startActivity with an Intent for MainActivity, and then calls finish(). None of this is conditional. Every tap that reaches the listener repeats the whole sequence.

The cause is that finish() and startActivity() do not take effect at once. Both are requests to the system, handled after the click handler returns. Until then the guide stays in front and its button still takes touches. A user who taps twice, or taps once with a little bounce, reaches goHome() twice. The first call queues MainActivity and the end of the guide. The second call writes the same value again and queues a second MainActivity. Its call to finish() does nothing new. The result is two instances of the main screen stacked on each other.

Take two taps about a hundred milliseconds apart. With the present lines the preference is committed twice, startActivity is called twice, and the back stack ends up as MainActivity over MainActivity. The first Back shows the lower main screen rather than leaving the app. With the planned lines the first tap goes through. The second finds the activity already leaving and returns at once. The preference is committed once, one MainActivity is started, and one Back leaves the app as expected. A single tap behaves exactly as it does today in both versions.

The fix I want lives in goHome() itself. A private boolean field records that the guide has started to leave. goHome() returns early when it is set and sets it before doing any work. Putting the check in goHome() rather than only in the listener makes the method safe whoever calls it. It is the one place that stores the flag and opens the main screen, so it is the right place to make that happen once. The field belongs to the activity instance. A recreated guide starts with it false, which is correct because that new instance has not left yet.

On top of that I disable the clicked view inside the listener before calling goHome(). This is not needed for correctness, since the field already decides. It stops the button from showing a pressed state and taking further touches in the moment before the main screen covers it. Done alone, it would be the weaker fix. It only guards this one button, and it relies on the view state rather than on the activity's own record of what it has done. So it backs up the field and does not replace it.

I also considered intent flags on the MainActivity launch, such as single-top. Those hinge on MainActivity already being on top when the second request is handled. That depends on timing in the system, not on anything this class controls. Such flags would also change how MainActivity is launched for every caller of that path, which is more than this problem asks for. A guard inside the guide is local, deterministic and leaves the Intent exactly as it is.

Several things stay unchanged. The preference key, the encrypted value written under it and the synchronous commit() all stay, because SplashActivity probably reads that key to decide whether to show the guide, and the stored format must not move. The order also stays: commit first, then start, then finish. The comment that explains commit() still holds. The page list, the adapter and the hard-coded index of the start button are untouched, since they have nothing to do with the double start. The file's header comment describes goHome() as writing, starting and finishing. I extend it to say that only the first tap acts, so the description stays true.

As for edge cases, a tap that comes after the user has pressed Back cannot reach goHome(), because Back finishes the guide and its views stop taking input. The guard does not depend on that either way. If commit() were to fail, the behaviour is the same as today: the main screen opens anyway, and the guide is probably shown again on the next launch. That question is separate from this one. The field is never reset, which is intended, because once the guide has started to leave there is no path back into it within the same instance.

A test should pin down the double tap. Under a test runner that can drive activities, which StartTest probably already uses to check that the splash hands off to the guide, it would open GuideActivity, find the start button on the second page and click it twice. It should then assert that exactly one next started activity targets MainActivity and that none follows it. The guide should be finishing, and isFirstIn should be set. A second case with a single click should still yield the same one MainActivity intent, showing that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * First-run guide. create() inflates two page views into the views list, and GuideAdapter serves
  * them to the ViewPager. The start button on the second page calls goHome(). That method writes
  * isFirstIn to the shared preferences, starts MainActivity and finishes this activity so that Back
- * does not return here.
+ * does not return here. Only the first tap acts: taps that arrive before the activity has gone do
+ * not store the flag again and do not open a second main screen.
  */
 package com.talletia.rbt.ui;
 
@@ -33,6 +34,14 @@
      */
     private final List<View> views = new ArrayList<View>();
 
+    /**
+     * Set by the first call of goHome(). finish() and startActivity() take effect only after the
+     * click has been handled, so a second tap can still reach goHome(); without this it would
+     * store the flag again and start a second main screen above the first, and Back would then
+     * lead from one main screen to the other instead of leaving.
+     */
+    private boolean leaving;
+
     @Override
     protected void create() {
         super.create();
@@ -48,12 +57,20 @@
         views.get(1).findViewById(R.id.iv_start_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button takes no more taps while the main screen is being opened; goHome()
+                // still guards itself in case a tap was already queued.
+                v.setEnabled(false);
                 goHome();
             }
         });
     }
 
     private void goHome() {
+        if (leaving) {
+            // The main screen is already on its way; starting it again would stack another one.
+            return;
+        }
+        leaving = true;
         SharedPreferences.Editor editor = SharedContent.getSharedPreferences(this).edit();
         editor.putString("isFirstIn", Encrypt.encrypt(UpdateCode.getVersionName(this)));
         // commit() writes synchronously, so the flag is stored before the main screen opens.
